When a floating action button comes out with the wrong colour or dimension, nothing shows how its style was put together. `map` lays one style over another in silence, and it drops a whole hierarchy or size when that part equals the library's default or empty one. Please make the merge traceable in logcat under the tag `FabStyleMerge`, at debug level: for every value, what each of the two styles held and what came out, and a clear statement when a part was passed over. Merge results must stay the same, and nothing should be logged unless debug is enabled for that tag.

`map` combines two styles in two independent halves, the hierarchy and the size, and returns a new `AndesFloatingActionButtonStyle` built from `newHierarchy` and `newSize`. It never reports anything about how it got there. Whoever looks at a button with the wrong elevation sees only the final value. They cannot tell whether this style supplied it, whether `other` did, or whether `other` was meant to supply it and left it unspecified.

The theme provides `AndesFloatingActionButtonStyle.default()` through `LocalFloatingActionButtonStyle`, so an overriding style is probably merged over that one somewhere in the component. The person who debugs a button therefore usually has at least two styles in play, and only their combination is visible on screen. The merge is the one point where both inputs and the result are available together, so the diagnostics belong in `map`.

The least obvious case is the shortcut for a whole part. If `other.size` equals `AndesFloatingActionButtonSize2.EMPTY`, the expression falls through to `run { size }` and this size is kept. The hierarchy does the same when the other one equals `defaultHierarchy`. That is harmless when the part really carries nothing. However, if `defaultHierarchy` holds any concrete colour, which still has to be checked, an author who deliberately passes an equal hierarchy gets no effect and no hint why. The log should state this case in words, not leave it to be inferred from values.

For every other value I want three things on one line: what this style held, what `other` held, and what the merged style holds. I considered a label such as "from other", but that means testing `isNaN` or `DpSize.Unspecified` a second time outside the merge. If someone later changed the rule in one place only, the log would state something false. Printing the three actual values repeats no rule, and an unspecified value in `other` already explains why the own value was kept.

I also considered collecting messages inside each named argument while the merge runs. That would wrap expressions such as the one for `elevation` in recording code and make the merge itself harder to read. Describing the outcome afterwards leaves those expressions untouched, which is also the simplest argument that merge results do not change. `map` only has to hold the new style in a local variable, describe it if asked, and return it.

To recognise a part that was passed over, `describeMerge` needs a signal from the merge. It can use reference identity: the fallback hands on the very same `hierarchy` or `size` instance, whereas the other branch always constructs a new object. A check with `===` is therefore exact, and it stays correct even when a merged part happens to equal the original by value. This makes the identity something that later changes must respect, so I put a comment at both fallbacks saying that the log depends on it.

Take a style whose `elevation` is `6.dp`, merged with another whose size sets only `minimumSize`. The `isNaN` test on `elevation` is true, so the result is `6.dp`, today without a trace. With the new lines the result is still `6.dp`, and the log has `size.elevation: own=6.0.dp, other=Dp.Unspecified, result=6.0.dp`. If `other` gives an explicit `0.dp` instead, the result is `0.dp` as before, and the line ends with `other=0.0.dp, result=0.0.dp`. The reader can then tell an intentional zero from a missing value.

Now take an `other` whose size equals `EMPTY`. Today this size is kept silently. Afterwards the same instance is still kept, and the log replaces the whole list of size values with `size: kept whole, other equals EMPTY`. The hierarchy is reported separately, so a style that overrides only colours gives its colour lines followed by that single size line.

The output has to be off by default because styles are probably merged during composition, which can run very often. `Log.isLoggable` with `Log.DEBUG` fits: the default threshold for a tag is info, and debug can be enabled for one tag on a device with `setprop log.tag.FabStyleMerge DEBUG`, without a new build. When it is off, the extra work is that one check per call, and no strings are built. The tag has 13 characters, well within the limit of 23 that `isLoggable` enforces on older Android releases.

I write each line as its own log entry instead of joining them into one message. A `textStyle` can print as a long text, and here it appears three times, so a joined message could run into logcat's length limit and lose its end. The price is that lines of merges running at the same time on different threads could mix. A heading line starts each merge, which is enough to separate consecutive merges on one thread.

How readable the colour lines are depends on the string form of the colour configuration type. If that type is a data class, the line shows its colours; otherwise it shows only a class name and a hash, and it would need a better `toString` in its own file. That should be checked, but it does not affect the size lines or the messages about a part being kept whole.

One consequence deserves attention. Calling `android.util.Log` from `map` means that a plain JVM unit test calling `map` fails with a "not mocked" exception, unless the build returns default values for Android methods or runs such tests under Robolectric. The module's test configuration has to be checked for this. I keep `describeMerge` internal and free of `Log`, so the text itself can be tested without the Android runtime.

Tests should pin down the two messages for a part that was kept whole, the line for an unspecified `elevation`, and the line for an explicit `0.dp`, all through `describeMerge`. A further test should confirm that `map` returns equal styles with the tag enabled and disabled, and that nothing is written when it is disabled. The description of `map` also has to mention the logging, since it is now an observable effect of the call.

@@ -3,10 +3,12 @@
  * lay one such style over another. The secondary constructor spreads flat colour and dimension
  * values into those two parts. of() and the composable default() take ready-made parts; default()
  * uses the loud hierarchy with the large size. map overlays another style part by part and field
- * by field, keeping this style's value wherever the other leaves one unspecified.
+ * by field, keeping this style's value wherever the other leaves one unspecified. When debug logging
+ * is enabled for its tag, map also logs how each value of the result came about.
  */
 package com.quanerex.android.andes.components.floatingActionButton
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -57,6 +59,12 @@
      * Companion Object of [AndesFloatingActionButtonStyle]
      */
     companion object {
+        /**
+         * Log tag of [map]. Older Android releases reject tags longer than 23 characters in
+         * [Log.isLoggable], so keep it short.
+         */
+        private const val TAG = "FabStyleMerge"
+
         /** The same as [DEFAULT]. */
         @get:JvmName("getDefaultSynonym")
         val Default: AndesFloatingActionButtonStyle get() = DEFAULT
@@ -90,6 +98,9 @@
 
     /**
      * Merges [other] over this style; values left unspecified in [other] keep the ones of this style.
+     *
+     * To see how a style was put together, enable debug logging for the tag, for example with
+     * `adb shell setprop log.tag.FabStyleMerge DEBUG`. Nothing is logged otherwise.
      */
     override fun map(other: AndesFloatingActionButtonStyle): AndesFloatingActionButtonStyle {
         // When other's hierarchy equals defaultHierarchy, it counts as carrying no overrides and
@@ -108,7 +119,10 @@
                     hierarchy.shadowColor
                 }
             )
-        } ?: run { hierarchy }
+        } ?: run {
+            // Hand on this very instance: describeMerge recognises a kept hierarchy by identity.
+            hierarchy
+        }
         // The size follows the same rule: a size equal to EMPTY, compared by value, leaves this
         // size in place unchanged.
         val newSize = other.size.takeIf { it != AndesFloatingActionButtonSize2.EMPTY }?.let {
@@ -128,13 +142,72 @@
                 minimumSize = if (it.minimumSize == DpSize.Unspecified) size.minimumSize else it.minimumSize,
                 elevation = if (it.elevation.value.isNaN()) size.elevation else it.elevation
             )
-        } ?: run { size }
+        } ?: run {
+            // Hand on this very instance: describeMerge recognises a kept size by identity.
+            size
+        }
 
         // A new style is returned and neither this nor other is changed, so callers must keep the
         // result.
-        return AndesFloatingActionButtonStyle(
+        val merged = AndesFloatingActionButtonStyle(
             hierarchy = newHierarchy,
             size = newSize
         )
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One entry per line, because a joined message could exceed logcat's length limit.
+            describeMerge(other, merged).forEach { Log.d(TAG, it) }
+        }
+        return merged
+    }
+
+    /**
+     * Describes how laying [other] over this style gave [merged], which must come from [map].
+     * Each line shows the value of this style, the value of [other] and the resulting one. The
+     * merge rules are not repeated here, so the lines cannot disagree with what [map] did.
+     */
+    internal fun describeMerge(
+        other: AndesFloatingActionButtonStyle,
+        merged: AndesFloatingActionButtonStyle
+    ): List<String> =
+        listOf("Merging other style over own style") +
+            describeHierarchyMerge(other.hierarchy, merged.hierarchy) +
+            describeSizeMerge(other.size, merged.size)
+
+    private fun describeHierarchyMerge(
+        overlay: AndesFloatingActionButtonHierarchy2,
+        result: AndesFloatingActionButtonHierarchy2
+    ): List<String> {
+        if (result === hierarchy) {
+            return listOf("hierarchy: kept whole, other equals defaultHierarchy")
+        }
+        return listOf(
+            describeValue("hierarchy.backgroundColor", hierarchy, overlay, result) { it.backgroundColor },
+            describeValue("hierarchy.labelColor", hierarchy, overlay, result) { it.labelColor },
+            describeValue("hierarchy.iconColor", hierarchy, overlay, result) { it.iconColor },
+            describeValue("hierarchy.shadowColor", hierarchy, overlay, result) { it.shadowColor }
+        )
+    }
+
+    private fun describeSizeMerge(
+        overlay: AndesFloatingActionButtonSize2,
+        result: AndesFloatingActionButtonSize2
+    ): List<String> {
+        if (result === size) {
+            return listOf("size: kept whole, other equals EMPTY")
+        }
+        return listOf(
+            describeValue("size.textStyle", size, overlay, result) { it.textStyle },
+            describeValue("size.height", size, overlay, result) { it.height },
+            describeValue("size.iconPadding", size, overlay, result) { it.iconPadding },
+            describeValue("size.contentPadding", size, overlay, result) { it.contentPadding },
+            describeValue("size.iconMargin", size, overlay, result) { it.iconMargin },
+            describeValue("size.labelSpacing", size, overlay, result) { it.labelSpacing },
+            describeValue("size.borderWidth", size, overlay, result) { it.borderWidth },
+            describeValue("size.minimumSize", size, overlay, result) { it.minimumSize },
+            describeValue("size.elevation", size, overlay, result) { it.elevation }
+        )
+    }
+
+    private fun <T> describeValue(name: String, own: T, overlay: T, result: T, value: (T) -> Any?): String =
+        "$name: own=${value(own)}, other=${value(overlay)}, result=${value(result)}"
 }
